The hot specials grid always assumes the banner above it shows exactly one special: the first special is never given a cell, and the rows start at the second. A screen without a banner loses its first special, and a banner showing several specials repeats them in the grid. The number of specials the banner takes should be adjustable, including none, with rows and row count following it. The default must stay one so current screens look the same. The screen building the banner should also be able to ask the adapter which specials belong to it.

Right now the adapter bakes the banner into its arithmetic. The class comment says the banner shows the first special, so rows start at the second. getItem computes position * 2 + 1, and getView computes position * 2 + 1 + i for the upper and lower cell. getCount returns mSpecialList.size() / 2, which only works out as "specials 1..n-1, two per row, rounded up" because exactly one special is skipped. That is the same assumption in three places. Nothing outside the code says it has to be one.

This is a real gap for the adapter's own job, which is laying out the list under a banner. If a screen hides the banner, or the banner is empty because there is nothing to rotate, the first special still vanishes from the grid. If the banner ever rotates through two or three specials, those show up both in the banner and again in the grid. In both cases the fix belongs here, not in the fragment. The fragment would otherwise have to pad or trim the list it passes in, and then getIndex would no longer match positions in the real list.

I want one setting, the number of specials at the head of the list that the banner takes. I'll keep it in a field whose starting value comes from a public constant set to 1. Existing screens therefore get exactly today's layout without touching anything. A setter changes the value and calls notifyDataSetChanged, but only when the value really differs, so redundant calls don't trigger a relayout. A negative count makes no sense, so I clamp it to 0. Zero is the "no banner" case: every special goes into the rows.

I considered a constructor parameter instead. FragmentHotSpecial already constructs the adapter with four arguments. A fifth would mean an overload or a changed signature, and the banner decision may well be made after the data arrives. A setter fits better with setData and addData, which already work that way. I also considered letting the fragment pass a sublist without the banner's specials. That breaks getIndex. The fragment computes getIndex(info) + 1 and relies on the index being the special's position in the whole list, banner included. So the list must stay whole and only the offset may move.

To avoid writing the new offset three times, I'll add a small private helper. It turns a row position and a cell (0 upper, 1 lower) into the list index, mBannerCount + position * 2 + cell. getItem uses it with cell 0. The loop in getView uses it with i. With the default of 1 this reproduces position * 2 + 1 and position * 2 + 1 + i exactly. The bounds checks around those calls stay as they are: getItem still returns null when the index is past the end, and getView still hides the cell and clears the picture tag.

getCount needs actual thought, because size / 2 hides the offset. The rows hold the specials after the banner's, which is size - mBannerCount of them, rounded up to pairs. Rounding up for a positive count is (rest + 1) / 2. When rest is zero or negative there are no rows. Negative happens when the list is shorter than the banner, and then the answer must be 0, not a negative count, which would break the ListView. So the new body is: rest <= 0 gives 0, otherwise (rest + 1) / 2.

Checking that against today with the default of 1. Six specials: old 6 / 2 = 3; new rest = 5, (5 + 1) / 2 = 3. Seven specials: old 7 / 2 = 3; new rest = 6, 7 / 2 = 3. One special: old 0; new rest = 0, so 0. An empty list: old 0 / 2 = 0; new rest = -1, so 0. The behaviour is identical for the default, and the comment on getCount is rewritten to describe the general rule with the six-special example.

Now with the banner count set to 0 and six specials. getCount gives (6 + 1) / 2 = 3 rows. Row 0 shows indices 0 and 1, row 1 shows 2 and 3, and row 2 shows 4 and 5. Under the present lines the same list gives three rows showing 1 and 2, 3 and 4, then 5 with an invisible lower cell, and special 0 never appears. With a banner count of 3 and six specials, rest = 3 gives 2 rows: 3 and 4, then 5 with the lower cell hidden.

The fragment builds the banner from the same list. Once the banner's size is a setting, it should ask the adapter which specials it takes instead of hard-coding index 0. I'll add a getter for the count and a method returning the banner's special at a given place. That method returns null when the place is negative, beyond the banner count, or beyond the list. This is the natural counterpart of getItem for the part of the list the grid skips, and it keeps the one definition of "the banner's specials" in this class.

getIndex itself does not change. It still returns mSpecialList.indexOf(info), an index in the whole list, so the fragment's getIndex(info) + 1 keeps meaning what it means today. Only its comment changes. It says "0 for the banner's", which stops being complete once the banner can hold several specials. It will now say that indices below the banner count belong to the banner's specials. The class comment also describes a fixed first special, so I'll reword it to mention the adjustable count and its default.

Click handling is untouched. Pictures are still tagged with their HomeSubjectInfo in bindCell and cleared in hidden cells, so whatever the fragment does with a clicked tag keeps working whichever specials end up in the rows.

A few edge cases. Calling the setter with the current value does nothing, not even a notify. Changing it while data is present relayouts once. Data set with setData or grown with addData uses whatever count is current, because every computation reads the field at call time. getItemId stays the row position, which is still stable per row.

A test should pin down the equivalence and the new cases. With the default count, getCount for sizes 0, 1, 6 and 7 should give 0, 0, 3 and 3, and getItem(0) should be the special at index 1. With a count of 0 and six specials, getCount should be 3 and getItem(0) the special at index 0. With a count larger than the list, getCount should be 0 and getItem(0) null. getBannerItem should return the head specials up to the count and null beyond it. A negative count should behave like 0.

@@ -18,17 +18,24 @@
 import java.util.ArrayList;
 
 /**
- * Hot specials below the banner. The banner shows the first special, so rows start at the second
- * one, two specials per row (upper and lower cell). Each picture is tagged with its special and
- * clicks go to the fragment, which opens it.
+ * Hot specials below the banner. The banner shows the first specials of the list (one by default,
+ * see setBannerCount), so rows start after them, two specials per row (upper and lower cell). Each
+ * picture is tagged with its special and clicks go to the fragment, which opens it.
  */
 public class N_HotSpecialAdapter extends BaseAdapter
 {
+	/**
+	 * How many specials the banner shows unless told otherwise.
+	 */
+	public static final int DEFAULT_BANNER_COUNT = 1;
+
 	private LayoutInflater mInflater;
 	private ArrayList<HomeSubjectInfo> mSpecialList;
 	private AsyncLoadImage mLoad;
 	private AsyncLoadImage.CallBack mCallBack;
 	private View.OnClickListener mListener;
+	/** How many specials at the head of the list the banner shows; rows start after them. */
+	private int mBannerCount = DEFAULT_BANNER_COUNT;
 
 	/**
 	 * fragment gives the context and receives the clicks; callBack receives pictures not cached.
@@ -59,7 +66,40 @@
 	}
 
 	/**
-	 * The special's index in the whole list (0 for the banner's), or -1 when absent.
+	 * Sets how many specials at the head of the list the banner shows. Rows start after them; 0 puts
+	 * every special in the rows, for screens without a banner. Negative counts are taken as 0.
+	 */
+	public void setBannerCount(int count)
+	{
+		int newCount = count < 0 ? 0 : count;
+		if (newCount != mBannerCount)
+		{
+			mBannerCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBannerCount()
+	{
+		return mBannerCount;
+	}
+
+	/**
+	 * The special the banner shows at the given place, or null when the banner or the list is
+	 * shorter.
+	 */
+	public HomeSubjectInfo getBannerItem(int place)
+	{
+		if (place < 0 || place >= mBannerCount || place >= mSpecialList.size())
+		{
+			return null;
+		}
+		return mSpecialList.get(place);
+	}
+
+	/**
+	 * The special's index in the whole list (below getBannerCount() for the banner's), or -1 when
+	 * absent.
 	 */
 	public int getIndex(HomeSubjectInfo info)
 	{
@@ -69,8 +109,10 @@
 	@Override
 	public int getCount()
 	{
-		// Specials 1..n-1, two per row, rounded up: 6 specials give 3 rows.
-		return mSpecialList.size() / 2;
+		// Specials after the banner's, two per row, rounded up: 6 specials and a banner of 1 give 3
+		// rows.
+		int rest = mSpecialList.size() - mBannerCount;
+		return rest <= 0 ? 0 : (rest + 1) / 2;
 	}
 
 	/**
@@ -79,8 +121,16 @@
 	@Override
 	public HomeSubjectInfo getItem(int position)
 	{
-		int index = position * 2 + 1;
+		int index = getListIndex(position, 0);
 		return index >= mSpecialList.size() ? null : mSpecialList.get(index);
+	}
+
+	/**
+	 * The index in the whole list of a row's cell (0 upper, 1 lower).
+	 */
+	private int getListIndex(int position, int cell)
+	{
+		return mBannerCount + position * 2 + cell;
 	}
 
 	@Override
@@ -114,7 +164,7 @@
 		}
 		for (int i = 0; i < 2; i++)
 		{
-			int index = position * 2 + 1 + i;
+			int index = getListIndex(position, i);
 			if (index < mSpecialList.size())
 			{
 				holder.cells[i].setVisibility(View.VISIBLE);
